Going back in the recharge screen is unreliable. The BACK key only walks the web history while the page itself has focus, and otherwise closes the screen at once. The title-bar back button on a recharge record page closes the screen but still navigates back. Skipping payment pages only ever skips one, so two payment steps in a row still leave the user on a payment form. I want one consistent back behaviour for both the key and the button. It should close the screen from record pages, and otherwise return to the nearest earlier page that is not a payment page. When no such page is left, it should close the screen with RESULT_OK.

Back navigation in this activity is spread over four places. The title-bar button in onCreate has its own click handler. setJsListener installs an OnKeyListener on the web view. onKeyDown on the activity is a fallback. onPageStarted in LoadWebViewClient reads an isGoBack flag. Each of the two back entry points repeats the record-page check against SMS_RECHARGE_RECORD_URL and ZFB_RECHARGE_RECORD_URL, sets isGoBack and calls goBack. onPageStarted then checks whether the page being started contains "pay.do". If it does, it calls goBack once more and clears the flag.

That split causes three real faults. First, the copies have drifted. In the title button handler, the record-page branch calls setResult and finish but has no else, so execution goes on to set isGoBack and call goBack on an activity that is already finishing. The key listener has the else. Second, the key listener only sees BACK when the web view is the focused view. Whenever focus is elsewhere, for example on the title-bar button or on the retry button of the error layout, BACK falls through to onKeyDown. The same probably happens before the page has taken focus at all. onKeyDown always finishes, so the user loses the whole recharge flow even though history exists.

The third fault is that the skip is one step deep by design. The flag is cleared in the same call that performs the extra goBack, so the second onPageStarted no longer sees it. Take a history of A, a pay.do page, another pay.do page, then B, with B current. Today BACK goes to index 2, which is pay.do, and onPageStarted goes back once more. It clears isGoBack and lands on index 1, which is also pay.do. The user ends up on a payment form, which is exactly what the "后退时遇到支付页面，则继续后退" comment wants to avoid. The flag also depends on onPageStarted firing for the history navigation, and only in the connected branch. When there is no connectivity, loadErrorPage runs and the flag is never cleared. It then stays set and can trigger a surprise extra goBack on some later, unrelated load that happens to be a pay.do page.

I could keep the flag and make onPageStarted loop by not clearing it while the started page is still a payment page. That keeps the asynchronous coupling, though. The decision would still depend on callbacks arriving in order and on the connectivity branch. Each intermediate payment page would also start loading before being skipped, so the server would see requests for pages the user never views. The web view already exposes its history synchronously through copyBackForwardList. I can inspect it before moving, find the nearest earlier entry that is not a payment page, and jump there with a single goBackOrForward of minus that many steps. No flag is needed, nothing is loaded in between, and the decision is made in one place.

So I introduce one routine that both entry points call. It reads the current URL, and on a record page it sets RESULT_OK and finishes, then returns. Otherwise it copies the history and walks from the current index minus one down to zero. It stops at the first entry whose URL does not contain the payment marker and counts the distance. If that distance is positive and canGoBackOrForward confirms it, the routine moves there. In every other case it finishes with RESULT_OK, matching what the old code did with no history. The record-page and payment-page tests become small helpers, so the duplicated condition now lives in one place. The "pay.do" literal becomes a named constant with a comment saying what it marks.

onKeyDown becomes the single BACK handler. It returns true for BACK and delegates to the routine, and it still passes every other key to super. The OnKeyListener in setJsListener is then not needed. It would in fact be harmful: while the web view has focus it would consume BACK first and keep the old behaviour alive. The platform WebView does not handle BACK itself, so the key reaches onKeyDown whatever has focus. setJsListener keeps its name, because onCreate calls it and it still enables JavaScript. Its body shrinks to that call, and the OnKeyListener import goes away with it. The title-bar handler body becomes one call to the same routine, which also removes the missing else.

onPageStarted loses the isGoBack block entirely. In the connected branch it still hides the error page and sets the title. The disconnected branch and the getRespStatus branch remain unchanged. Since nothing reads isGoBack any more, the field and its comment go, replaced by the constant.

Several comments become false and need mending. The header comment says LoadWebViewClient uses the shared isGoBack flag. The comment before hidErrorPage in onCreate says setJsListener adds back-key handling on the web view. The onKeyDown comment says BACK always ends the screen and that the web view's key listener handles history first. The inline comments inside the old click handler and key listener disappear with those bodies. The Chinese comments about the record page and about continuing past payment pages move into the new routine, so their intent stays documented.

For the history walk, getItemAtIndex can in principle return null, and an item's URL may be empty. The old onPageStarted treated an empty URL as not a payment page, because its contains check was guarded by TextUtils.isEmpty. I keep that: a null item or an empty URL counts as a normal page, and the walk stops there. If copyBackForwardList returns null, the step count is zero and the screen finishes. That is the same outcome as an empty history, where the loop never runs because the current index is zero or below.

One behaviour does change on purpose. With a history of a pay.do page followed by B, the old code went back to the pay.do page and stayed there, because canGoBack was then false. The new code finds no earlier non-payment entry and finishes with RESULT_OK. The start URL is built from BOOK_RECHARGE_URL, so it is probably never a payment page, and this case should be rare. The task asks that back never stops on a payment page.

Two worked examples make the difference concrete. First, a history of A, pay.do, pay.do, B, with the current index at 3. Today one BACK press ends on index 1, a payment page. With the new routine, index 2 and index 1 both contain the marker and index 0 does not, so the step count is 3 and goBackOrForward(-3) lands on A in one move. Second, the title button pressed on an SMS record page with history behind it. Today it calls finish and then goBack with isGoBack set. With the new routine it calls setResult(RESULT_OK) and finish, and nothing else.

The result code stays RESULT_OK on every path that closes the screen, as before. TurnPageActivity starts this activity through startActivity and so receives no result, but the other screens that start it may rely on that result. The extras, the start URL, the receivers and the payment flows are untouched, so existing callers keep getting the same screen and the same result.

A test should pin down the step count for several histories. A single previous normal page gives one step. Consecutive payment pages before a normal page give the full distance. A history made only of payment pages gives zero and a finish. A null or empty URL entry stops the walk. It should also check that BACK goes back in history when focus is on a non-web view, and that both record-page URLs finish immediately from the key and from the title button without any history navigation.

@@ -2,8 +2,10 @@
  * Shows the recharge web page in a WebView and connects it to native payment paths: SMS sending,
  * phone dialing, the WeChat SDK and Alipay's PayTask. onCreate registers the receivers, builds the
  * start URL from stored login values and the intent extras, and loads it. LoadWebViewClient
- * catches sms and wtai links, hands other sites off, and uses the shared isGoBack flag to skip
- * payment pages when going back. Page script calls JsListener to start a WeChat or Alipay payment.
+ * catches sms and wtai links and hands other sites off. Going back, from the BACK key or the
+ * title-bar button, passes over every payment page in the web history in a single move and ends
+ * the screen from record pages or when nothing is left to return to. Page script calls JsListener
+ * to start a WeChat or Alipay payment.
  * The outcome returns through weiChatPayReceiver or mAliPayResultHandler, and either one loads the
  * success or failure page through loadWebData.
  */
@@ -24,13 +26,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,25 +124,8 @@
         findViewById(R.id.title_left).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title-bar back button steps back through web history while there is some;
-                // with no history it ends the screen with RESULT_OK.
-                if (web_content_data.canGoBack()) {
-                    // 在充值记录页，点击后退，则直接回到相应界面
-                    final String url = web_content_data.getUrl();
-                    if (!TextUtils.isEmpty(url)
-                            && (url.contains(HttpRequestUrl.SMS_RECHARGE_RECORD_URL) || url
-                            .contains(HttpRequestUrl.ZFB_RECHARGE_RECORD_URL))) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    // Marks the coming navigation as a back step, so onPageStarted can skip over a
-                    // pay.do page it lands on.
-                    isGoBack = true;
-                    web_content_data.goBack();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // The title-bar back button behaves exactly like the BACK key.
+                goBackOrFinish();
             }
         });
         // Each value falls back to "" when nothing is stored, because concatenating null would put
@@ -174,8 +160,8 @@
         initRequestUrl += "&appType=" + CommonUtil.getInstance().getAppType();
 
         LogUtil.e(TAG, "initRequestUrl:" + initRequestUrl);
-        // Clears any error layout left visible before the first load. setJsListener then adds
-        // back-key handling on the web view.
+        // Clears any error layout left visible before the first load. setJsListener then makes
+        // sure JavaScript stays enabled; BACK is handled by onKeyDown whatever view has focus.
         hidErrorPage();
         loadWebData(initRequestUrl);
         setJsListener();
@@ -368,36 +354,67 @@
     }
 
     void setJsListener() {
+        // No key listener is set on the web view: it would take BACK only while the page has
+        // focus. onKeyDown handles BACK for the whole screen instead.
         web_content_data.getSettings().setJavaScriptEnabled(true);
-        // Consumes BACK only while web history exists. Otherwise it returns false, the key reaches
-        // the activity's onKeyDown, and that finishes the screen. Only ACTION_DOWN is handled, so
-        // the matching key-up is not consumed here.
-        web_content_data.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (web_content_data.canGoBack()) {
-                            result = true;
-                            // 在充值记录页，点击后退，则直接回到相应界面
-                            final String url = web_content_data.getUrl();
-                            if (!TextUtils.isEmpty(url)
-                                    && (url.contains(HttpRequestUrl.SMS_RECHARGE_RECORD_URL) || url
-                                    .contains(HttpRequestUrl.ZFB_RECHARGE_RECORD_URL))) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                // 返回前一个页面
-                                isGoBack = true;
-                                web_content_data.goBack();
-                            }
-                        }
-                    }
-                }
-                return result;
-            }
-        });
+    }
+
+    /**
+     * Single entry for every back request, from the BACK key and from the title-bar button. On a
+     * recharge record page the screen ends at once. Otherwise the web view moves back to the
+     * nearest earlier history entry that is not a payment page, passing over any number of
+     * payment pages in one move. When there is no such entry the screen ends with RESULT_OK.
+     */
+    void goBackOrFinish() {
+        final String url = web_content_data.getUrl();
+        // 在充值记录页，点击后退，则直接回到相应界面
+        if (isRechargeRecordPage(url)) {
+            finishWithOk();
+            return;
+        }
+        final int steps = getBackStepsSkippingPayment();
+        if (steps > 0 && web_content_data.canGoBackOrForward(-steps)) {
+            // 后退时遇到支付页面，则继续后退
+            web_content_data.goBackOrForward(-steps);
+        } else {
+            finishWithOk();
+        }
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier page that is
+     * not a payment page. A null entry or an empty URL counts as a normal page. Returns 0 when
+     * there is no history or every earlier entry is a payment page.
+     */
+    private int getBackStepsSkippingPayment() {
+        WebBackForwardList history = web_content_data.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        final int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (!isPaymentPage(itemUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPaymentPage(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(PAYMENT_PAGE_MARK);
+    }
+
+    private boolean isRechargeRecordPage(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.contains(HttpRequestUrl.SMS_RECHARGE_RECORD_URL) || url
+                .contains(HttpRequestUrl.ZFB_RECHARGE_RECORD_URL));
+    }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /*
@@ -536,10 +553,10 @@
     private Context mContext;
 
     /**
-     * Set just before each web-history goBack from the back key or the title button. The next
-     * onPageStarted reads it and clears it.
-     */
-    private boolean isGoBack = false;
+     * Any history entry whose URL contains this text is a payment page. Going back never stops on
+     * one; it moves on to the nearest earlier page instead.
+     */
+    private static final String PAYMENT_PAGE_MARK = "pay.do";
 
     class LoadWebViewClient extends WebViewClient {
         @Override
@@ -599,18 +616,8 @@
             } else if (getRespStatus(url) > 400) {
                 loadErrorPage();
             } else {
-                // 后退时遇到支付页面，则继续后退
-                if (isGoBack) {
-                    // Example: with history A, then a pay.do page, then B, pressing back from B
-                    // starts the pay.do page, so goBack is called again and reaches A. The flag is
-                    // cleared straight away, so at most one extra step is taken per back press.
-                    if (!TextUtils.isEmpty(url) && url.contains("pay.do")) {
-                        if (web_content_data.canGoBack()) {
-                            web_content_data.goBack();
-                        }
-                    }
-                    isGoBack = false;
-                }
+                // Payment pages are already passed over before a back move starts, so nothing
+                // here depends on how the page was reached.
                 hidErrorPage();
                 // 根据地址设置标题
                 setTitle(url);
@@ -740,12 +747,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // BACK here always ends the screen with RESULT_OK. Web-history back is handled earlier by
-        // the web view's key listener when it has focus and history.
+        // BACK is handled here whatever view holds focus: it steps back through web history,
+        // passing over payment pages, and ends the screen with RESULT_OK from a record page or
+        // once nothing is left to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             result = true;
-            setResult(RESULT_OK);
-            finish();
+            goBackOrFinish();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
